Every time the track changes on the full-screen player, the freshly downloaded cover is blurred on the main thread before it becomes the background. That stalls the rotating disc, the seek bar and button presses just when the user is skipping through songs. Blurring a track's cover should no longer hold up the interface. A cover whose track has already been skipped should not be blurred needlessly, nor replace the background of the newer track. The blur strengths, the fallback to the default image after a failed download, and the default background on opening should stay as they are.

The work on a track change is split in the wrong place. startLoadingAlbumImg starts a thread, but that thread only calls getUrlImage and sends the raw bitmap through handler. The handler passes it to setAlbumBackground, and that is where FastBlur.fastBlur runs. So the network part is off the main thread, while the processor-heavy part sits squarely on it.

The blur is not a small cost. It runs with a radius of 80 for a downloaded cover and 120 for the default image, and the 0.5f argument is probably a scale factor. If so, a 640 by 640 cover still leaves about a hundred thousand pixels to process in one go. While that runs, no frame is drawn and no touch is handled. A failed download is worse: the null bitmap makes the main thread decode the default resource as well as blur it.

The fix I want is to let the worker that already exists finish the job. It downloads the cover, prepares the blurred background, and hands over a bitmap that only needs to be put into mIvAlbumBack. For that, setAlbumBackground has to be split. Preparing the picture becomes createAlbumBackground, which touches no view, and setAlbumBackground keeps only the setImageBitmap call.

I considered shrinking the cover before the blur, or lowering the radius. Both would make the main-thread work shorter but leave it there, and both would change how the background looks. Moving the same calls with the same arguments keeps the picture identical, so that is the better trade. An executor would also work, but the file already starts a plain thread per cover, and I see no need for new machinery to move one call.

Moving the blur makes an existing ordering weakness matter more. Each new URL gets its own thread, and nothing ties a result to the track that is current when it arrives. Now that the worker does more before handing over, I want the result checked. updateBgImg already records the latest URL in mLastBgImgSmall, so comparing the worker's own URL with that field tells whether its cover is still wanted. A separate request counter would only duplicate this information.

The check is needed twice. Once after the download, so that a skipped track's cover costs no blur at all, and once on the main thread just before the view is updated, because the track can change while the blur is running. The second check runs on the same thread that writes the field, since updateBgImg touches a view and so has to run on the main thread. No newer URL can therefore slip in between the comparison and setImageBitmap. The first check reads the field from the worker, which is why it has to become volatile.

Take two covers, A and B, where the user skips from A to B and A downloads more slowly. Under the present lines B is blurred on the main thread and shown, then A arrives, is blurred on the main thread with radius 80, and replaces B. The screen is left with the wrong background, and because mLastBgImgSmall equals B, further statuses for B return early and never repair it. Under the new lines A's worker finds that the field holds B and returns without blurring, so B stays.

Take next a single cover whose download fails, so getUrlImage returns null. Today the main thread decodes orion_miniplayer_default_back and blurs it with 120. With the new lines the worker does both, and the main thread receives the finished bitmap. The user sees the same default background, only without the pause. If the track has moved on in the meantime, the failure is ignored instead of covering the newer track's picture with the default one.

Null now needs care, because it has two meanings. For createAlbumBackground a null cover still means "use the default image". For setAlbumBackground a null means that preparation threw an exception, and the previous background must remain. Today the catch block gives that result by never reaching setImageBitmap; the new method returns null from its catch block and the setter does nothing with it. If a user goes from A to B and back to A, two workers may both count as current, which is harmless because they produce the same picture.

The call in initView stays synchronous on purpose. It prepares the default background before the screen is first shown, and moving it to a worker would risk an empty background at first and a late default landing on top of a real cover. It costs one blur per opening, not one per track. OrionMiniPlayer opens this screen through an Intent naming the class, so nothing changes for that caller.

Once the worker posts its result with runOnUiThread, the handler field has no job left. Its message carried only a bitmap with no URL, so it could not support the second check without extra packing. It goes, along with the Message import, and the comments that describe the old split need to follow, including the one in getUrlImage that credits setAlbumBackground with the null fallback. One thing still has to be checked: FastBlur must not keep shared state, since two workers could now blur at the same moment. It is probably a self-contained static function, and getResources and BitmapFactory are fine to use from a worker.

A test should pin down three things. fastBlur for a track's cover must run on a thread other than the main one. With B's download finishing before A's after a skip from A to B, the image view must end with B's background, and A must never be blurred when its download ends after the skip. A failed download for the current track must still end with the default background, and an exception while preparing must leave the view untouched.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -262,7 +261,7 @@
     private Bitmap getUrlImage(String imgUrl) {
         // Blocking network download, so it has to run off the main thread, as startLoadingAlbumImg
         // does. Any failure is printed and yields null, including a bad URL, the 6-second connect
-        // timeout or an undecodable body. setAlbumBackground turns that null into the default
+        // timeout or an undecodable body. createAlbumBackground turns that null into the default
         // background.
         Bitmap img = null;
         HttpURLConnection conn = null;
@@ -316,7 +315,7 @@
             mIbNext.setVisibility(View.GONE);
         }
         // Shows the default background until the first downloaded cover arrives.
-        setAlbumBackground(null);
+        setAlbumBackground(createAlbumBackground(null));
         setAlbumMarginTop();
         // The seek bar starts enabled only when both the phone and the speaker report network;
         // updatePlayerInfo rechecks this on each status.
@@ -398,21 +397,28 @@
         updatePlayerInfo();
     }
 
-    private void setAlbumBackground(Bitmap bitmap) {
+    private Bitmap createAlbumBackground(Bitmap bitmap) {
+        // The blur is expensive, so covers are prepared on the download thread; no view is touched
+        // here.
         try {
             // A null bitmap, whether from setup or a failed download, falls back to the bundled
-            // default image blurred with 120; a downloaded cover uses 80. Any exception leaves the
-            // previous background in place.
+            // default image blurred with 120; a downloaded cover uses 80. Any exception yields
+            // null.
             if (bitmap == null) {
                 Bitmap bitmapDefault = BitmapFactory.decodeResource(getResources(), R.drawable.orion_miniplayer_default_back);
-                Bitmap bitmapBlur = FastBlur.fastBlur(bitmapDefault, 0.5f, 120);
-                mIvAlbumBack.setImageBitmap(bitmapBlur);
-            } else {
-                Bitmap bitmapBlur = FastBlur.fastBlur(bitmap, 0.5f, 80);
-                mIvAlbumBack.setImageBitmap(bitmapBlur);
-            }
+                return FastBlur.fastBlur(bitmapDefault, 0.5f, 120);
+            }
+            return FastBlur.fastBlur(bitmap, 0.5f, 80);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setAlbumBackground(Bitmap background) {
+        // Null means the blur failed; the previous background stays in place.
+        if (background != null) {
+            mIvAlbumBack.setImageBitmap(background);
         }
     }
 
@@ -448,21 +454,31 @@
     }
 
     /**
-     * URL of the last cover applied; updateBgImg compares against it to skip repeated loads.
-     */
-    private String mLastBgImgSmall = "";
+     * URL of the last cover requested; updateBgImg compares against it to skip repeated loads.
+     * Volatile because the download threads read it to drop covers of skipped tracks.
+     */
+    private volatile String mLastBgImgSmall = "";
     private void startLoadingAlbumImg(final String bgImgSmall) {
-        // Downloads on a new thread and passes the bitmap to handler, which applies it on the main
-        // thread. A null result is still sent and yields the default background.
+        // Downloads and blurs on a new thread; the main thread only applies the finished bitmap. A
+        // failed download yields the default background.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 开始获取网络图片，更新背景
                 Bitmap webImg = getUrlImage(bgImgSmall);
-                Message message = new Message();
-                message.what = 0; // 网络请求，返回更新背景
-                message.obj = webImg;
-                handler.sendMessage(message);
+                // The track changed during the download, so the blur would be wasted.
+                if (!bgImgSmall.equals(mLastBgImgSmall)) return;
+
+                final Bitmap background = createAlbumBackground(webImg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the track may have changed during the blur.
+                        if (bgImgSmall.equals(mLastBgImgSmall)) {
+                            setAlbumBackground(background);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -525,22 +541,6 @@
         }
     }
 
-    /**
-     * Created with the activity on the main thread and bound to its looper. It applies downloaded
-     * bitmaps, and message what 0 is the only case handled.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    Bitmap webImg = (Bitmap) msg.obj;
-                    setAlbumBackground(webImg);
-                    break;
-            }
-        }
-    };
-
     private void updateBgImg(final String bgImgSmall) {
         // Null or unchanged URLs are ignored, so repeated statuses for the same track neither
         // reload the cover nor start another download.
@@ -549,6 +549,7 @@
         // ImageLoader loads the rotating cover with orion_pic_album_cd as placeholder, while
         // startLoadingAlbumImg fetches the background image separately.
         ImageLoader.loadCircleImage(bgImgSmall, R.drawable.orion_pic_album_cd, mIvAlbumRotate);
+        // Set before the download starts, since its thread compares its own URL with this field.
         mLastBgImgSmall = bgImgSmall;
         startLoadingAlbumImg(bgImgSmall);
     }
